An app that receives an AppUpgradeInfo cannot read the protocol values it holds. The code, content, title and URL can be set, but nothing hands them back, so the app cannot show the protocol text for a new version. Make all four readable as getProtocolCode, getProtocolContent, getProtocolTitle and getProtocolUrl, returning exactly what was set. The setters and the other fields stay as they are.

The defect is that the four protocol values go in and never come out. setProtocolCode, setProtocolContent, setProtocolTitle and setProtocolUrl each store their argument in a field, and the class comment says outright that only level, packageName, newVerCode, newVerName, apkSize and updateContent have getters. For an object whose purpose is to tell the app about a new version, a value that can only be written is lost to the app, however correctly it was filled in.

Take a caller that runs setProtocolTitle("Terms") and setProtocolCode(2). Today the fields hold "Terms" and 2, but a call to getProtocolTitle() does not compile because there is no such method, and the fields offer no other way to ask. With the getters in place, getProtocolTitle() gives "Terms" and getProtocolCode() gives 2. The setters do the same assignments as before, so code that only fills the object notices nothing.

I want plain getters, each next to its setter, because that is how the class already exposes the values it means the app to read. Making the fields public would also let the app read them, but it would open them to direct writes and break with the getters the comment describes. Folding the three texts into one combined accessor would force a layout on the app, which probably wants to place title, content and URL separately. I leave allowSiUpdate and the patch fields without getters: they probably serve the library's own download and install decisions, and exposing them is a separate question from showing the protocol.

The case to be careful about is an object on which nothing was set. The code is an int, so it reads as 0, and the three strings read as null. I return those as they are instead of substituting empty strings, since a caller can then still tell a missing text from an empty one. A code of 0 cannot be told apart from an unset one, and I note both defaults in the comment so that nobody has to work them out. This matters in practice: the app's UpgradeManager builds a second AppUpgradeInfo and copies the version name, version code and package name into it, so unless it copies the protocol values too, that second object answers with the defaults. Whether the library passes all four values to the setters after a check still has to be confirmed there.

The class comment has to change along with this, because its list of readable fields becomes false. It should count the protocol fields among those with getters and keep the remark about unread fields for allowSiUpdate and the patch fields only. A test should set four distinct values and check that each getter returns its own, which catches a title and content swapped by mistake, and should check 0 and null on a fresh object.

@@ -10,8 +10,10 @@
  */
 public class AppUpgradeInfo {
     /**
-     * Only level, packageName, newVerCode, newVerName, apkSize and updateContent have getters. The
-     * other fields can be set, but apart from patch in toString they are not read in this class.
+     * The level, packageName, newVerCode, newVerName, apkSize, updateContent and protocol fields
+     * have getters. The protocol getters return what was set, or 0 for the code and null for the
+     * texts when nothing was set. allowSiUpdate and the patch fields can be set, but apart from
+     * patch in toString they are not read in this class.
      */
     private int level;
     private int allowSiUpdate;
@@ -92,16 +94,32 @@
         this.patchSize = patchSize;
     }
 
+    public int getProtocolCode() {
+        return protocolCode;
+    }
+
     public void setProtocolCode(int protocolCode) {
         this.protocolCode = protocolCode;
+    }
+
+    public String getProtocolContent() {
+        return protocolContent;
     }
 
     public void setProtocolContent(String protocolContent) {
         this.protocolContent = protocolContent;
     }
 
+    public String getProtocolTitle() {
+        return protocolTitle;
+    }
+
     public void setProtocolTitle(String protocolTitle) {
         this.protocolTitle = protocolTitle;
+    }
+
+    public String getProtocolUrl() {
+        return protocolUrl;
     }
 
     public void setProtocolUrl(String protocolUrl) {
